The viewer tests run nearly every command on the document exactly as it was loaded. A save, a go to line or a search that worked from the loaded source instead of what is in the editor would still pass, and losing a user's edits is the worst thing this screen could do. Cover saving, go to line, undo and redo, find and replace, applying a font size, and word suggestions after the text has been changed. Refused line numbers should also be shown to leave the caret alone. Every existing check must stay.

The header says openViewer hands the XML over through Constants.xmlSourceCode, so during a test the document exists in two places: that constant and the editor. As long as a test never changes the text, the two are equal, and no assertion can tell which of them a command read.

Saving shows this most clearly. saveWritesTheEditorText opens the viewer, picks SAVE, answers the request and compares the file with xml. Its comment says the activity must write the editor text, but xml is also what was loaded. If the activity wrote the constant instead, the file would hold the same string and the test would pass. The name promises more than the body proves.

Go to line has the same blind spot. On the four-line sample, "5" is refused and "2" lands on the first item. A line count taken once at load gives the same answers. The difference appears only when the number of lines has changed since then.

The smallest cure is one shared edit that every affected test can apply. I want it to change several things at once: the number of lines, the number of matches for "item", the offsets of everything below it, and the set of words in the document. Two comment lines put on top do that: "<!-- item list -->" and "<!-- draft -->", each ending in a newline. Together they are 34 characters, two more lines, one more "item" and two new words, "list" and "draft".

The helper that inserts them also sets the caret to 0 and checks that the editor now holds the heading followed by xml. The caret matters because an insertion at the caret can push it along, and a search may well depend on where it starts. Checking the text there means a failure in a later assertion is about the command, not about the setup.

For saving I keep the original comparison on the loaded text and follow it with two more saves in the same activity: one after the heading goes in, one after undo takes it out. With an activity that writes the constant, the first file equals xml under both the present and the new test; the second would still be xml where heading plus xml is expected, so it fails. The third save guards against a copy refreshed on edits but not on undo. Each save gets its own file name, so no result can be left over from an earlier one, and the request and its answer move into a helper to avoid repeating them three times.

For go to line, the edited document has six lines. "7" must be refused, with the dialog still open and the caret still at 0. Then "5", which the existing test refuses on the loaded text, must be accepted and put the caret on the second item. That item starts at 26 in xml and at 60 after the heading, so a stale count and stale offsets both show up. I choose line 5 rather than the last line because the point is the changed count, not how the very last line is treated.

The existing go to line test has a smaller gap of its own. After the empty input and "5" it checks only that the dialog is still showing, so a command that moved the caret and then complained would pass. Recording the caret before the two refused answers and comparing it afterwards closes that, without assuming where a freshly opened viewer puts it.

Undo and redo are covered for one insertion taken back and put again. What is missing is a new edit made between the two. If the redo step survived, redo would put the heading back into a text that has moved on. The new case undoes the heading, adds a comment at the end, and expects redo to answer "Nothing to be redo" and leave the text alone. One more undo must then remove the new comment, which shows that the refused redo did not disturb the history.

For find and replace, the loaded text gives four matches and the caret goes from 10 to 20. With the heading, a search for "item" must give five; the first is at 5 and next must reach 44, where the first item tag name now sits. Replacing must change all five, and a second search for "entry" must again highlight five, which shows that a search after a replacement sees the new text. The present count looks only at spans from 0 to xml.length, which is right for unedited text but would cut off the end of a longer one, so counting goes over the whole editor text through a small helper. For the existing test the range is the same.

Applying a font size should change only how the text looks. If it reloaded the document, edits would vanish, and comparing the text size alone would not notice. The new case applies 18 on the edited text and checks both the size and the text. I leave theme change out: the header describes it as restarting the screen, so whether unsaved edits should survive is a question about intended behaviour, and a test should not settle it silently. Sharing stays out for a similar reason, since which text it ought to send after an edit needs deciding first.

For suggestions, "item" is in the document from the start, so a word list built once at load would satisfy the present test. After the heading is inserted, typing "<dr" on a new line must offer "draft", a word that only the edit brought in. The focus, caret, typing and polling steps move into a helper shared by both cases, and the original "<it" case still expects "item" first. I keep the prefix at two letters, like the existing one, so that both cases ask the same kind of question.

I considered opening the viewer with the longer XML instead, which needs no edit helper. That would change the line and match counts but keep the constant and the editor equal, so it would miss the very fault I am after. Overwriting Constants.xmlSourceCode after opening would separate them too, but it tests an artificial situation, whereas an insertion into the editor is what a user does.

These cases have to be run against the real activity, since they pin behaviour that I infer from the existing tests and comments. If one fails, that probably means a command works from stale text, and the right answer is to mend the command rather than loosen the case. The header should also say that tests now change the text first, so that the next person adding a command knows to check it in both states.

@@ -5,6 +5,8 @@
  * Constants.xmlSourceCode. Options are picked by clicking the strip item at the enum constant's
  * ordinal, so the strip must list options in EditorOptionEnum order. Dialogs are found through
  * Robolectric's latest-dialog records and answered by typing into them and clicking their buttons.
+ * On a fresh viewer the loaded source and the editor text are equal, so commands that work on the
+ * text are also run after addHeading has changed it; only then does reading stale text show.
  */
 package com.zendazo.xmleditor
 
@@ -45,6 +47,9 @@
 class XmlViewerTest {
     private val xml = "<feed>\n  <item>one</item>\n  <item>two</item>\n</feed>"
 
+    /** Two lines that add one more "item" and a word, "draft", that [xml] does not have. */
+    private val heading = "<!-- item list -->\n<!-- draft -->\n"
+
     private val Activity.editor get() = findViewById<TextProcessor>(R.id.editor)
 
     private fun option(activity: Activity, option: EditorOptionEnum) {
@@ -63,6 +68,42 @@
      */
     private fun sp(activity: Activity, size: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.resources.displayMetrics)
 
+    /** Edits the freshly loaded [xml] by putting [heading] on top, and returns the new text. */
+    private fun addHeading(activity: Activity): String {
+        activity.editor.text.insert(0, heading)
+        activity.editor.setSelection(0)
+        idleMain()
+        assertEquals(heading + xml, activity.editor.text.toString())
+        return heading + xml
+    }
+
+    /** Saves into a new file called [name] in filesDir and returns what was written there. */
+    private fun save(activity: Activity, name: String): String {
+        option(activity, EditorOptionEnum.SAVE)
+        // Saving asks for a document to create; the test answers RESULT_OK with a file Uri in
+        // filesDir, and the activity must write the editor text there.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        val target = File(activity.filesDir, name)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        return target.readText()
+    }
+
+    /** The number of highlighted matches in the whole editor text. */
+    private fun matches(activity: Activity) = activity.editor.text.let { it.getSpans(0, it.length, FindResultSpan::class.java).size }
+
+    /** Types [text] at the end of the document and returns the first word suggested for it. */
+    private fun firstSuggestion(activity: Activity, text: String): String {
+        val editor = activity.editor
+        editor.requestFocus()
+        editor.setSelection(editor.length())
+        editor.text.insert(editor.length(), text)
+        // The suggestion list fills only after posted work has run, so the test polls until the
+        // editor's adapter holds items.
+        idleUntil { editor.adapter != null && editor.adapter.count > 0 }
+        return (editor.adapter.getItem(0) as com.blacksquircle.ui.language.base.model.Suggestion).text
+    }
+
     /** Types [text] into the dialog's field and presses [button]. */
     private fun answer(dialog: android.app.Dialog, field: Int, text: String, button: Int) {
         dialog.findViewById<EditText>(field).setText(text)
@@ -86,14 +127,12 @@
     @Test
     fun saveWritesTheEditorText() {
         val activity = openViewer(xml)
-        option(activity, EditorOptionEnum.SAVE)
-        // Saving asks for a document to create; the test answers RESULT_OK with a file Uri in
-        // filesDir, and the activity must write the editor text there.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val target = File(activity.filesDir, "saved.xml")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        assertEquals(xml, target.readText())
+        assertEquals(xml, save(activity, "saved.xml"))
+        // Each later save must follow the editor, not the source the viewer was opened with.
+        val edited = addHeading(activity)
+        assertEquals(edited, save(activity, "edited.xml"))
+        option(activity, EditorOptionEnum.UNDO)
+        assertEquals(xml, save(activity, "undone.xml"))
     }
 
     @Test
@@ -101,12 +140,30 @@
         val activity = openViewer(xml)
         option(activity, EditorOptionEnum.GO_TO_LINE)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val caret = activity.editor.selectionStart
         answer(dialog, R.id.editTextLineNum, "", R.id.btnGo)
         answer(dialog, R.id.editTextLineNum, "5", R.id.btnGo)
         assertTrue(dialog.isShowing)
+        // Refused input leaves the caret where it was.
+        assertEquals(caret, activity.editor.selectionStart)
         answer(dialog, R.id.editTextLineNum, "2", R.id.btnGo)
         assertFalse(dialog.isShowing)
         assertEquals(xml.indexOf("  <item>one"), activity.editor.selectionStart)
+    }
+
+    @Test
+    fun goToLineCountsTheLinesOfTheEditedText() {
+        val activity = openViewer(xml)
+        val edited = addHeading(activity)
+        option(activity, EditorOptionEnum.GO_TO_LINE)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        answer(dialog, R.id.editTextLineNum, "7", R.id.btnGo)
+        assertTrue(dialog.isShowing)
+        assertEquals(0, activity.editor.selectionStart)
+        // The loaded text has no line 5; below the two heading lines it is the second item.
+        answer(dialog, R.id.editTextLineNum, "5", R.id.btnGo)
+        assertFalse(dialog.isShowing)
+        assertEquals(edited.indexOf("  <item>two"), activity.editor.selectionStart)
     }
 
     @Test
@@ -123,6 +180,21 @@
         assertEquals(xml, activity.editor.text.toString())
         option(activity, EditorOptionEnum.REDO)
         assertEquals("<!-- x -->$xml", activity.editor.text.toString())
+    }
+
+    @Test
+    fun aNewEditAfterUndoLeavesNothingToRedo() {
+        val activity = openViewer(xml)
+        addHeading(activity)
+        option(activity, EditorOptionEnum.UNDO)
+        assertEquals(xml, activity.editor.text.toString())
+        activity.editor.text.insert(xml.length, "<!-- x -->")
+        // Redo must not bring the heading back into a text that has moved on.
+        option(activity, EditorOptionEnum.REDO)
+        assertEquals("Nothing to be redo", ShadowToast.getTextOfLatestToast())
+        assertEquals("$xml<!-- x -->", activity.editor.text.toString())
+        option(activity, EditorOptionEnum.UNDO)
+        assertEquals(xml, activity.editor.text.toString())
     }
 
     @Test
@@ -150,7 +222,7 @@
         answer(dialog, R.id.etSearch, "item", R.id.btnSearch)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutPageUpDown).visibility)
         // Four matches: the two opening and the two closing item tags.
-        assertEquals(4, activity.editor.text.getSpans(0, xml.length, FindResultSpan::class.java).size)
+        assertEquals(4, matches(activity))
         activity.findViewById<View>(R.id.layoutNext).performClick()
         // Next moves the caret from the first match at 10 to the second one at 20.
         assertEquals(xml.indexOf("item", 11), activity.editor.selectionStart)
@@ -162,6 +234,25 @@
     }
 
     @Test
+    fun findAndReplaceAllCoverTheEditedText() {
+        val activity = openViewer(xml)
+        val edited = addHeading(activity)
+        option(activity, EditorOptionEnum.FIND)
+        answer(ShadowDialog.getLatestDialog(), R.id.etSearch, "item", R.id.btnSearch)
+        // The heading brings a fifth match, in front of the four in the tags.
+        assertEquals(5, matches(activity))
+        activity.findViewById<View>(R.id.layoutNext).performClick()
+        assertEquals(edited.indexOf("item", heading.length), activity.editor.selectionStart)
+        activity.findViewById<View>(R.id.layoutReplace).performClick()
+        answer(ShadowDialog.getLatestDialog(), R.id.etSearch, "entry", R.id.btnSearch)
+        assertEquals(edited.replace("item", "entry"), activity.editor.text.toString())
+        // Another search runs on the text as replaced.
+        option(activity, EditorOptionEnum.FIND)
+        answer(ShadowDialog.getLatestDialog(), R.id.etSearch, "entry", R.id.btnSearch)
+        assertEquals(5, matches(activity))
+    }
+
+    @Test
     fun fontSizeIsSavedAndApplied() {
         val activity = openViewer(xml)
         option(activity, EditorOptionEnum.FONT_SIZE)
@@ -180,6 +271,19 @@
         sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
         idleMain()
         assertEquals(sp(activity, 18f), activity.editor.textSize, 0.01f)
+    }
+
+    @Test
+    fun applyingAFontSizeKeepsTheEditedText() {
+        val activity = openViewer(xml)
+        val edited = addHeading(activity)
+        option(activity, EditorOptionEnum.FONT_SIZE)
+        val sheet = activity.supportFragmentManager.fragments.first { it is FontSizeBottomSheetDialog } as DialogFragment
+        sheet.requireView().findViewById<SeekBar>(R.id.seekBarFontSize).progress = 18
+        sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
+        idleMain()
+        assertEquals(sp(activity, 18f), activity.editor.textSize, 0.01f)
+        assertEquals(edited, activity.editor.text.toString())
     }
 
     @Test
@@ -200,15 +304,16 @@
     @Test
     fun aWordInTheDocumentIsSuggested() {
         val activity = openViewer(xml)
-        val editor = activity.editor
-        editor.requestFocus()
-        editor.setSelection(editor.length())
         // Typing "<it" on a new line at the end asks for completions of "it", and "item", already
         // in the document, is expected first.
-        editor.text.insert(editor.length(), "\n<it")
-        // The suggestion list fills only after posted work has run, so the test polls until the
-        // editor's adapter holds items.
-        idleUntil { editor.adapter != null && editor.adapter.count > 0 }
-        assertEquals("item", (editor.adapter.getItem(0) as com.blacksquircle.ui.language.base.model.Suggestion).text)
+        assertEquals("item", firstSuggestion(activity, "\n<it"))
+    }
+
+    @Test
+    fun aWordAddedAfterLoadingIsSuggested() {
+        val activity = openViewer(xml)
+        addHeading(activity)
+        // Only the heading has "draft", so a word list built once at load cannot offer it.
+        assertEquals("draft", firstSuggestion(activity, "\n<dr"))
     }
 }
